The card editor can be told it is read-only, but nothing comes of it: the value is stored and every row can still be typed into. Make it count. While read-only is on, no row should accept focus, typing or a long press, an open keyboard should go away, and the placeholder row should stop prompting for input. Tapping a field, including its value, must still be reported, so a card can be viewed and acted on. Switching either way should update the rows on screen at once, without losing typed text. Editable cards must behave as today.

The adapter has a public `readOnly` field, false by default, and a `setReadOnly` method whose whole body is the assignment. The method tells the RecyclerView nothing, and the start of `onBindViewHolder` goes straight to the holder type without looking at the field. A caller who asks for a read-only card gets one that is still fully editable, with no sign that the request went nowhere.

Take a card with three rows already on screen. Today `setReadOnly(true)` changes the field from false to true and returns. The user taps a value, the input takes focus, and whatever is typed ends up in the shared list, as the description at the top of the class says. With the new behaviour the same call also sends `notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY)`. Each of the three rows is then visited, and its input stops being focusable, so there is nowhere to type.

The first question is how to lock an `EditText`. `setEnabled(false)` is the obvious candidate, but a disabled view usually draws its text in a dimmed colour and does not deliver clicks. A card being viewed should look normal, and its rows should still respond. I switch off focus instead, both generally and in touch mode, and also the cursor and long press. An input that cannot take focus receives no keys, and without long press there is no paste menu to slip text in. All four properties are set from `!readOnly`, so the same helper restores them.

Because holders are reused, the state has to be applied in both directions at every bind, not only when the mode is on. A holder locked earlier and then handed to an editable row would otherwise stay locked. Calling `applyReadOnly(holder)` as the first statement of the full bind covers every kind of row that has an input. Title rows match none of its branches and pass through untouched. For an editable card the helper sets the values an `EditText` has by default, so nothing should change there. The row layout should still be checked for attributes that deliberately say otherwise.

Taps need some thought. The field row has a click listener on its layout that calls `onFieldClick`, but an `EditText` is clickable by default and takes touches that land on it. In an editable card that is right, since the touch places the cursor. In a read-only card it would leave the largest part of the row dead, and tapping a phone number is probably what a viewer wants to do most. So the input gets its own click listener, which does something only while `readOnly` is true.

That listener calls `layout.callOnClick()` and does not repeat the callback code. Reporting then stays in one place, with the same view type, index and field info. I prefer `callOnClick` to `performClick` because the tap has already gone through the input's own click handling, and a second `performClick` could play the click sound again. When the card is editable the listener returns without acting, so tapping a value reports no extra click to the callback.

The placeholder row carries an input hint from `ResStrings.nameCardHintInput`. Asking for text in a box that refuses it is misleading, so in read-only mode the hint becomes an empty string, and it returns when the mode is left. The title of that row stays. I considered hiding the whole row, but that would make the item count or the indexes differ from the caller's list, which is too large a price for a cosmetic gain. The hint therefore moves out of the bind branch into `applyReadOnly`, so both ways of refreshing a row treat it alike.

Next is how the rows on screen learn of the switch. `notifyDataSetChanged()` would work, but it rebinds everything and may hand rows to different holders. The placeholder branch sets its title and hint in the lines I am touching, and does not set the input's text from the item there, so a swapped holder could appear to lose what was typed. A range notification with a payload avoids this: the row keeps its holder, only the editable state is adjusted, and the text in the view is left alone.

This calls for overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_READ_ONLY`. An empty list, or any payload I do not recognise, goes to the full bind. That is what the base class does for every payload now, so a caller that sends its own payload through the adapter still gets a complete rebind. If a row was also changed without a payload in the same pass, RecyclerView supplies an empty list, and the full bind, which applies the read-only state too, handles it.

The keyboard is the remaining loose end. If a field has focus when the mode is turned on, making it unfocusable clears the focus, but I do not want to depend on the platform also closing the keyboard. The helper checks `hasFocus()` before it changes anything and asks `InputMethodManager` to hide the keyboard for that window. The check comes first because the focus is gone afterwards. Some platform versions may move focus to another input as the first one gives it up. Each row goes through the same check in its turn, so that case ends the same way.

`setReadOnly` returns early when the value is unchanged. A fresh adapter given `setReadOnly(false)` sends no notification, just as now. On an empty list `setReadOnly(true)` notifies a range of 0 rows, which is harmless, and rows bound later pick up the field through the full bind. Code that writes the public field directly, without the setter, sees the effect only at the next bind, and I say so in the comment on the field.

There is one new obligation for callers. Since the setter now notifies when the value changes, it must not be called while the RecyclerView is computing a layout, which is the rule for any adapter notification. Callers probably set the mode during screen setup or from a button, where this does not arise, but it is worth a look at each place that uses it. `isChanged` needs no special treatment: turning the mode on or off writes no text, so it does not mark the card as changed.

I leave the text watchers as they are and block the input at its source. If they ignored text in read-only mode, the view and the list could disagree whenever text reached the view by some other means. Title taps also keep reaching the callback, because reporting a tap changes nothing in the list, and the caller knows which mode it asked for. What a title tap should do on a read-only card is the caller's decision.

A test should bind a field row with the mode on and check that the input is neither focusable nor long-clickable, and that a click on it produces exactly one `onFieldClick` with the row's index. The same click with the mode off should produce none. Another should put text into a placeholder row, switch the mode on and off, and find the text unchanged, with the hint empty in between and back at the end. A last one should send an unknown payload and confirm that the title is set again, which pins down the full-bind fallback.

@@ -7,7 +7,8 @@
  * holder is still at that position. Edits are written back into the shared items list; field rows
  * also set the changed flag and report to the EditCallback. The list given to bindData is kept by
  * reference, so the caller sees every edit through getItems, and isChanged and clearChanged read
- * and reset the flag.
+ * and reset the flag. While setReadOnly(true) holds, no row takes focus or typing, but taps are
+ * still reported to the EditCallback.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,7 +233,16 @@
      */
     public List<EditItem> items = new ArrayList<EditItem>();
     public EditCallback listener;
+    /**
+     * Read at every bind by applyReadOnly. Change it through setReadOnly, which also refreshes the
+     * rows on screen; a direct write shows only when a row is next bound.
+     */
     public boolean readOnly = false;
+    /**
+     * Change payload sent by setReadOnly. A row that receives nothing else keeps its holder and
+     * its text, and only has its editable state adjusted.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
     /**
      * Set to true only by a field row's text watcher; it stays true until clearChanged.
      */
@@ -290,6 +301,58 @@
     }
 
     /**
+     * Brings the input of a row in line with readOnly, in both directions because holders are
+     * reused. Title rows have no input and are left alone.
+     */
+    private void applyReadOnly(RecyclerView.ViewHolder holder)
+    {
+        if(holder instanceof FieldViewHolder)
+        {
+            applyEditable(((FieldViewHolder)holder).inputView);
+        }
+        else if(holder instanceof CompactEditViewHolder)
+        {
+            applyEditable(((CompactEditViewHolder)holder).valueView);
+        }
+        else if(holder instanceof HintEditViewHolder)
+        {
+            EditText inputView = ((HintEditViewHolder)holder).inputView;
+
+            // A row that takes no input must not prompt for it.
+            if(readOnly)
+            {
+                inputView.setHint("");
+            }
+            else
+            {
+                inputView.setHint(ResStrings.nameCardHintInput);
+            }
+            applyEditable(inputView);
+        }
+    }
+
+    /**
+     * Removes focus, cursor and long press while readOnly is set and restores them otherwise. The
+     * view stays enabled, so its text is not dimmed and clicks still arrive.
+     */
+    private void applyEditable(EditText inputView)
+    {
+        // Checked before the focus is taken away below.
+        if(readOnly && inputView.hasFocus())
+        {
+            InputMethodManager imm = (InputMethodManager)inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+
+        inputView.setFocusable(!readOnly);
+        inputView.setFocusableInTouchMode(!readOnly);
+        inputView.setLongClickable(!readOnly);
+        inputView.setCursorVisible(!readOnly);
+    }
+
+    /**
      * An out-of-range index is ignored. The string becomes the row's title while its value is
      * untouched. A new type can change the resolved view type, which RecyclerView reads again
      * before it rebinds the row.
@@ -314,9 +377,35 @@
         notifyDataSetChanged(); //数据变更后 刷新列表 重新适配ItemViewType
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_READ_ONLY. No payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads)
+    {
+        boolean readOnlyChange = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_READ_ONLY)
+                readOnlyChange = false;
+        }
+
+        if(readOnlyChange)
+        {
+            applyReadOnly(holder);
+        }
+        else
+        {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
     {
+        applyReadOnly(holder);
+
         if(holder instanceof NameCardEditAdapter.FieldViewHolder)
         {
             //域内容
@@ -347,6 +436,18 @@
                         listener.onFieldClick(items.get(position).getViewType(), position, items.get(position).fieldInfo);
                 }
 
+            });
+
+            // The input takes the touches that land on it. In read-only mode there is no cursor to
+            // place, so such a tap counts as a tap on the row.
+            fieldHolder.inputView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(readOnly)
+                        fieldHolder.layout.callOnClick();
+                }
             });
 
             fieldHolder.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -535,7 +636,7 @@
             // Hint rows show fixed resource strings and a hint colour instead of the item's title.
             // container, the top divider view, is shown and the bottom divider is hidden.
             hintHolder.titleView.setText(ResStrings.nameCardHintTitle);
-            hintHolder.inputView.setHint(ResStrings.nameCardHintInput);
+            // The hint text itself depends on readOnly and is set by applyReadOnly.
             hintHolder.inputView.setHintTextColor(WwUtil.getColorFallback(ResColors.hintText));
 
             hintHolder.container.setVisibility(View.VISIBLE);
@@ -621,9 +722,18 @@
         changed = false;
     }
 
+    /**
+     * Switches all rows between editable and view-only, including those on screen. Text already
+     * typed stays, and taps are reported in both modes. Like any adapter notification, a change
+     * must not be made while the RecyclerView is computing a layout.
+     */
     public void setReadOnly(boolean readOnly)
     {
+        if(this.readOnly == readOnly)
+            return;
+
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_READ_ONLY);
     }
 
     public void setListener(EditCallback listener)
